Printing on the server can pick the wrong printer or miss the right one. A requested name is matched as a substring, and the first hit in lookup order wins. Asking for "HP" can therefore print on "HP LaserJet" when a printer called exactly "HP" exists, or pick one of two unrelated printers that both contain "HP". The search also only covers printers that accept autosensed streams, even for PDF and desktop jobs that never send one. The printer named exactly should always be used. An ambiguous name should fail the job with a clear message, and an unusable printer should be reported as unusable, not as missing.

Today getServicePrinter asks PrintServiceLookup for services that support DocFlavor.INPUT_STREAM.AUTOSENSE with an empty attribute set. It then walks them in lookup order and returns the first one whose name contains the requested name. The comment above the loop already admits the consequence: "HP" matches "HP LaserJet" as well as "Office HP", and the first one in lookup order wins. That is not an oddity to document. It means a print job can land on a physical printer the user never chose, and nothing in the job row records which printer was used.

There are two separate weaknesses in that one method. The first is the matching rule. An exact name never takes precedence over a partial one. With services in lookup order "HP LaserJet", "HP" and a request for "HP", the loop returns "HP LaserJet", although the second service is named exactly what was asked for. With services "HP LaserJet" and "Office HP" and no exact match, the result depends on whatever order the platform lookup happens to produce. That is a guess, not a selection.

The second weakness is the flavor filter. submitJob has three routes after the lookup. Only the last one, the raw SimpleDoc route, needs the service to accept an autosensed input stream. The PDF route hands the service to a java.awt PrinterJob, which needs a pageable-capable service. The Windows desktop route only uses the printer's name to switch the system default. A printer that renders pageable jobs but does not advertise AUTOSENSE is invisible to the lookup, and a PDF or desktop job for it fails with "no printer services found!". That message is false: the printer exists, it is simply filtered out for a route that never uses the filtered capability. getPrinterServiceNameList lists printers through PrinterJob.lookupPrintServices, which probably returns the pageable-capable services. So a printer offered in that list can be one that the submit path cannot find.

I fix both in the lookup and move the capability question to the route that needs it. The lookup asks PrintServiceLookup for all services, passing null for both flavor and attributes, which the API defines as "no constraint". A first pass returns a service whose name equals the requested name. A second pass collects every service whose name contains it. If exactly one does, that one is returned as before. If none do, null is returned, and submitJob keeps throwing its existing "no printer services found!" message. If several do, the lookup throws an exception whose message names the request and every candidate. The existing catch in submitJob then stores that message on the reloaded PrintJob row with status "failed" and rethrows, as it does for every other error.

I considered a few other rules. One is a case-insensitive exact match as a middle tier. Another is "prefer the shortest containing name". A third is to keep first-wins and only reorder. The case-insensitive tier would make a second, fuzzier precedence level that nobody asked for. The shortest-name rule is still a guess, just a more predictable one. Refusing an ambiguous partial match is the only option that never prints on a printer the caller did not name, and the exception tells the operator exactly which names to disambiguate between. Partial matching itself stays, because configured CloudPrinter names probably rely on it today, for example a short name against a longer system name.

Moving the flavor requirement out of the lookup means the raw route must check it itself. Before building the SimpleDoc, I call myPrinter.isDocFlavorSupported(DocFlavor.INPUT_STREAM.AUTOSENSE). If that is false, I throw an exception naming the printer and the extension. Previously such a printer was never found at all, so the raw route could only ever see AUTOSENSE-capable services. Now the same guarantee holds by an explicit check with a truthful message. The attribute set, the JobName and Copies attributes, and the print call after it stay as they are.

For symmetry, the PDF route checks DocFlavor.SERVICE_FORMATTED.PAGEABLE before setting the system property and creating the PrinterJob. setPrintService would probably reject a non-2D service on its own with a PrinterException. Checking first gives a message that names the printer and says PDFs cannot be rendered to it, and it avoids touching the process-wide sun.java2d.cmm property for a job that cannot run. The desktop route needs no capability check, since it only switches the default printer by name and lets the associated application print.

Some edge cases behave differently. A null printer name behaves as before. The exact pass compares service.getName().equals(printerName), which is simply false, and the contains pass then throws a NullPointerException just as the old loop did. submitJob's catch turns that into a failed job either way. An empty printer name is different. Every name contains "", so the old code returned the first service. The new code returns the single service when there is only one and refuses when there are several. I consider that correct, because an empty name does not identify a printer. A service literally named "" would still win through the exact pass.

When the lookup returns no services at all, I return null early, and the caller's "no printer services found!" text is unchanged. The lookup now declares throws Exception because of the ambiguity case. Its only caller is submitJob, which already throws Exception and already wraps everything in its catch, so no signature outside the class moves. submitJob's own signature, its return value and the way PrintJob calls it stay exactly the same.

Some comments become false and need mending. The class header says submitJob "picks the first print service whose name contains the requested printer name" and describes the raw route unconditionally. I rewrite it to describe exact-then-unique matching, the refusal of ambiguous names, and the capability checks on the PDF and raw routes. The comment in the lookup about "HP" matching both and first-wins is replaced by one that describes the new precedence. At the call site I note that an ambiguous name fails inside the lookup with its own message, while a name matching nothing still produces the existing text.

A small private helper joins the candidate names for the ambiguity message, each quoted and separated by a comma and a space. That needs java.util.ArrayList for collecting candidates, so the import list gains it next to Arrays. Nothing else is pulled in: PrintServiceLookup, DocFlavor and List are already imported.

Here are concrete values. With services "HP LaserJet" then "HP" and a request for "HP", the present lines return "HP LaserJet". The new lines return "HP" from the exact pass. With services "HP LaserJet" then "Office HP" and a request for "HP", the present lines return "HP LaserJet". The new lines fail the job with the message "Printer name 'HP' is ambiguous, it matches: 'HP LaserJet', 'Office HP'!", and that text ends up in PrintJob's message with status "failed". With a service "Label" that supports PAGEABLE but not AUTOSENSE and a request for "Label" on a PDF, the present lines report "no printer services found!". The new lines print it. The same request for a .txt file on a non-Windows server now fails with "Printer: Label doesn't accept txt files as a raw stream!".

A test should pin down the precedence and the refusal. An exact match must beat an earlier partial match. A single partial match must still be accepted. Two partial matches must throw with both names in the message, and no match must give the unchanged "no printer services found!" from submitJob. Further cases should cover a raw-route printer without AUTOSENSE, which must fail before anything is sent, and a PDF-route printer without PAGEABLE, which must fail before a PrinterJob is created. Because PrintServiceLookup is static, these cases probably need the lookup isolated behind a seam or run against a registered test service. That still has to be arranged in the test setup.

@@ -1,10 +1,12 @@
 /*
  * Prints a stored file on a printer attached to the server and records the outcome on its PrintJob
- * row. submitJob picks the first print service whose name contains the requested printer name,
- * then routes by extension. PDFs are rendered with PDFBox through a java.awt PrinterJob. On
- * Windows, other files go through the desktop print action while the system default printer is
- * switched for the duration. Elsewhere, Office formats are rejected and everything else is sent as
- * a raw autosensed stream. On success the job is reloaded and marked completed; on error it is
+ * row. submitJob picks the print service whose name equals the requested printer name, or else the
+ * only one whose name contains it; a name contained in several services is refused as ambiguous.
+ * It then routes by extension. PDFs are rendered with PDFBox through a java.awt PrinterJob when the
+ * printer accepts pageable jobs. On Windows, other files go through the desktop print action while
+ * the system default printer is switched for the duration. Elsewhere, Office formats are rejected
+ * and everything else is sent as a raw autosensed stream when the printer accepts one. On success
+ * the job is reloaded and marked completed; on error it is
  * reloaded, marked failed with the message, and the exception is rethrown.
  */
 package com.draradex.noms.distribution;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +69,8 @@
 			// The stream is opened before the printer lookup and is closed when this block exits
 			// on every path, including the desktop route that does not read it.
 			try (FileInputStream psStream = new FileInputStream(printFile.getFullPath())) {
+				// An ambiguous printer name fails inside the lookup with its own message; a name
+				// that matches no service at all still gives the message below.
 				PrintService myPrinter = getServicePrinter(printer.getName());
 				if (myPrinter == null) {
 					throw new Exception("no printer services found!");
@@ -79,6 +84,11 @@
 					playlogger.info("Printing pdf file ...");
 					if (logger != null)
 						logger.info("ServerPrinting - Printing pdf file ...");
+					// The lookup no longer filters by format, so a printer that cannot render
+					// pageable jobs is refused here before anything is prepared for it.
+					if (!myPrinter.isDocFlavorSupported(DocFlavor.SERVICE_FORMATTED.PAGEABLE)) {
+						throw new Exception("Printer: " + myPrinter.getName() + " can't print pdf files from server!");
+					}
 					// Selects the KCMS colour management provider for Java2D; the property is
 					// process-wide and stays set after this call.
 					System.setProperty("sun.java2d.cmm",
@@ -117,6 +127,11 @@
 					if (logger != null)
 						logger.info("ServerPrinting - Printing default file ...");
 
+					// The raw route is the only one that needs an autosensed stream, so that
+					// capability is checked here instead of while looking the printer up.
+					if (!myPrinter.isDocFlavorSupported(DocFlavor.INPUT_STREAM.AUTOSENSE)) {
+						throw new Exception("Printer: " + myPrinter.getName() + " doesn't accept " + fileExt + " files as a raw stream!");
+					}
 					PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 					// AUTOSENSE leaves format detection to the print service; the data is the same
 					// stream opened above.
@@ -179,20 +194,50 @@
 	}
 
 	@Nullable
-	private PrintService getServicePrinter(String printerName) {
-
-		PrintService[] ps = null;
-		DocFlavor psInFormat = DocFlavor.INPUT_STREAM.AUTOSENSE;
-		// Only services that accept an autosensed input stream are searched, and matching is by
-		// substring: "HP" matches "HP LaserJet" as well as "Office HP", and the first one in
-		// lookup order wins.
-		ps = PrintServiceLookup.lookupPrintServices(psInFormat, new HashPrintRequestAttributeSet());
+	private PrintService getServicePrinter(String printerName) throws Exception {
+
+		// All print services are searched, whatever formats they accept, so a printer used by the
+		// PDF or the desktop route is found even when it takes no autosensed stream. The route
+		// that needs a format checks for it itself.
+		PrintService[] ps = PrintServiceLookup.lookupPrintServices(null, null);
+		if (ps == null || ps.length == 0) {
+			return null;
+		}
+
+		// A service named exactly as requested always wins, wherever it stands in lookup order:
+		// "HP" picks "HP" even when "HP LaserJet" comes first.
+		for (PrintService service : ps) {
+			if (service.getName().equals(printerName)) {
+				return service;
+			}
+		}
+
+		// Without an exact match a substring match is only taken when it is the only one: "HP"
+		// matching both "HP LaserJet" and "Office HP" is refused instead of guessing.
+		List<PrintService> candidates = new ArrayList<>();
 		for (PrintService service : ps) {
 			if (service.getName().contains(printerName)) {
-				return service;
-			}
-		}
-		return null;
+				candidates.add(service);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (candidates.size() > 1) {
+			throw new Exception("Printer name '" + printerName + "' is ambiguous, it matches: " + joinServiceNames(candidates) + "!");
+		}
+		return candidates.get(0);
+	}
+
+	private static String joinServiceNames(List<PrintService> services) {
+		StringBuilder names = new StringBuilder();
+		for (PrintService service : services) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("'").append(service.getName()).append("'");
+		}
+		return names.toString();
 	}
 
 
